The search results page misbehaves when the input cannot give a useful search. Without a query parameter, the heading reads "Search Results for: null" and the walk probably fails on the first file, leaving a half-written page. An empty or all-space query matches every file and folder, so the page dumps the whole storage tree. If the root directory is missing or unreadable, the page either aborts or shows an empty table. The root folder can also show up as a result of its own search. Each of these cases should give a clear, complete page instead.

Today writeTo builds the heading from server.queryFile with a ternary that yields a plain null when no query arrived. String concatenation turns that into the text "null", so the visitor sees "Search Results for: null". After that, the page builds a SearchFileFilter and calls FileUtils.listFilesAndDirs. The filter's accept compares each name with writer.server.queryFile.toUpperCase(), so a null query throws a NullPointerException on the first ordinary file. The catch block rethrows it. The header, navigation and half of the table have already gone out, and the client gets a truncated document.

An empty query fails in the opposite way. Every string contains "", so the filter accepts every file. The directory branch in the loop applies the same contains rule, so every folder matches too. The result lists the entire tree under server.rootDir, which on a phone can mean thousands of rows, all streamed through the writer, for a request that carried no search term. A query of only spaces is nearly as bad. It matches every name that contains a space, which is not what anyone typing nothing meant. The page's form has an onsubmit validateForm hook, but a hand-typed /search URL skips that, so the server side has to cope.

The root directory is the third weak point. listFilesAndDirs is handed server.rootDir as it is. commons-io probably rejects a File that is not a directory with an IllegalArgumentException, which again ends up in rethrow after the page is half written. If the root exists but cannot be read, listing its children probably yields nothing, and the walk returns only the root itself. The table then stays empty, with no hint that the search never saw any files.

Last, the comment above the listing call says plainly that the root is returned alongside everything else. The directory branch then tests the root's own name like any other folder. On a device whose storage root is /storage/emulated/0, a search for "0" lists that root as "Folder : /storage/emulated/0". That is the place the visitor searched in, not something found inside it.

My approach is to decide up front whether a search can run at all. I keep a local query that is the empty string when server.queryFile is null, and a flag blankQuery that is true when that query trims to nothing. A second flag, rootUsable, requires server.rootDir to be non-null, a directory and readable. The heading then always encodes the local query, so a missing query shows an empty heading rather than the word null. I still leave server.queryFile itself alone. SearchFileFilter reads it directly, and quietly trimming or replacing it would change what the filter matches for ordinary queries such as " mp3".

I do not wrap the loop in a new block. Instead I start matches as Collections.emptyList() and only assign the real listing when both checks pass. For a blank query I write one row asking for a file or folder name. For an unusable root I write one row saying the storage directory is not available. In both cases the loop runs over nothing, and the totals footer, battery panel and closing tags follow as usual, so the document stays well formed. This also keeps the existing loop body and its tab indentation untouched, apart from the two counter lines and the root check in the directory branch. Collections needs a new import next to List.

I also considered rejecting these cases with an exception or an error status. writeTo is a ContentProducer, though, and the status line is long gone by the time it runs. The only honest way to report something here is inside the page. A short row in the results table reads naturally in that spot.

For the empty-result message I cannot rely on server.foundFiles and server.foundFolders. The comment on the counters says they are only ever incremented here, so they may already hold totals from earlier requests. I add a local shownRows that goes up wherever a file or folder row is written. After the loop, if a search actually ran (the query is not blank and the root is usable) and shownRows is still zero, I write a row saying nothing matched. The footer still prints the server's counters exactly as before. I leave their reset-or-accumulate behaviour alone, because it belongs to the server and nothing in this task asks to change it.

For the root, the directory branch gains a !match.equals(server.rootDir) test before the name check. listFilesAndDirs probably adds the very File it was given, so equals holds for that entry and for no other. I extend the comment above the branch to say why the root is skipped. The file-level comment at the top also changes: it currently says the page always walks the tree, and that is no longer true.

Two worked examples. Take a request with no file parameter. Today the heading reads "Search Results for: null", and the first call to the filter's accept probably throws, so the body stops after the table head. With the new lines, the heading ends in an empty string, the body has the single prompt row, the filter is never consulted, and the footer shows "Total : 0 file(s) and 0 folder(s) found" on a fresh server. Now take the query "0" with root /storage/emulated/0 holding a file Track0.mp3 and a folder DCIM. Today the rows are the file Track0.mp3 and the folder /storage/emulated/0 itself. With the new lines only Track0.mp3 is listed, and the root row is gone.

There are edge cases to keep in mind. A query like "  a" is not blank, so it is searched with its spaces, exactly as the filter sees it. That is unchanged behaviour, and I keep it on purpose. A root that exists but whose children are all filtered out now gets the no-match row instead of an empty tbody. A root that is usable but empty gets the same row, which is correct. The directory branch still calls server.queryFile.toUpperCase(), and that is now safe, because that code only runs when a real listing happened, and that requires a non-blank, non-null query. server.dataSource is still assigned in every case, so any other code that looks at it finds a filter just as it does today.

A test should pin down several things. A null query and a query of "   " should both produce a complete page with the prompt row and no result rows. A root that does not exist should produce the unavailable row and a closed html element rather than an exception. A search with no hits should produce the no-match row. A query equal to the root's name should not list the root. Finally, an ordinary query such as "mp3" should still produce the same rows and the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML search-results page as the body of an HTTP response. writeTo writes a fixed
  * header, navigation and search form, then walks the tree under the server's root directory,
- * writing one row per matching file or folder. It ends with totals, a device and battery panel and
+ * writing one row per matching file or folder. A missing or blank query, or a root that is not a
+ * readable directory, skips the walk and writes a single explanatory row instead, and a search that
+ * finds nothing says so in a row of its own. It ends with totals, a device and battery panel and
  * a footer. Every input and output goes through the shared SearchRequestHandler, which holds the
  * query, root directory, writer, filter and running counters, so its query and root must be set
  * before the entity is written.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -53,19 +56,39 @@
 								"</ul></td></tr></tbody></table></div>");
 			server.outputWriter.write("<div id=\"contentwrapper\"><div id=\"contentcolumn\"><div class=\"innertube\">");
 
+			// A missing query is shown and treated like an empty one. Whether a search can run at
+			// all is decided here, before any row is written, so the page never stops half way.
+			String query = server.queryFile == null ? "" : server.queryFile;
+			boolean blankQuery = query.trim().length() == 0;
+			boolean rootUsable = server.rootDir != null && server.rootDir.isDirectory() && server.rootDir.canRead();
+
 			server.outputWriter.write("<div id=\"navdiv\">&nbsp; Search Results </div>");
 
 			server.outputWriter.write("<table class =\"display dataTable\" id=\"gradientstyle\" width=\"100%\"><col width=\"100%\"><thead><tr>" +
 												"<th style=\"border-radius:5px 5px 0 0;border-bottom:1px solid black;\">&nbsp;Search Results for: " +
-												(server.queryFile == null ? null : TextUtils.htmlEncode(server.queryFile)) + "</th></tr></thead><tbody>");
+												TextUtils.htmlEncode(query) + "</th></tr></thead><tbody>");
 
             // The filter reads server.queryFile back through this writer and accepts a name that
             // contains the query ignoring case, e.g. query "mp3" matches "Song.MP3".
             server.dataSource = new SearchFileFilter(this);
-            // With TrueFileFilter as the directory filter, commons-io descends into every
-            // subdirectory and returns every directory it visits, the root included, alongside the
-            // non-directory files the search filter accepts; only files are narrowed by name here.
-            List<File> matches = (List<File>) FileUtils.listFilesAndDirs(server.rootDir, server.dataSource, TrueFileFilter.INSTANCE);
+            List<File> matches = Collections.emptyList();
+            if (blankQuery) {
+                // Every name contains the empty string, so a blank query would list the whole tree;
+                // a null query would make the filter fail on the first file.
+                server.outputWriter.write("<tr><td>Please enter a file or folder name to search for.</td></tr>");
+            } else if (!rootUsable) {
+                // A root that is not a readable directory either makes commons-io throw after the
+                // page has started or yields no children, so say plainly that nothing was searched.
+                server.outputWriter.write("<tr><td>The storage directory is not available, so nothing could be searched.</td></tr>");
+            } else {
+                // With TrueFileFilter as the directory filter, commons-io descends into every
+                // subdirectory and returns every directory it visits, the root included, alongside the
+                // non-directory files the search filter accepts; only files are narrowed by name here.
+                matches = (List<File>) FileUtils.listFilesAndDirs(server.rootDir, server.dataSource, TrueFileFilter.INSTANCE);
+            }
+            // Rows written by this search alone, since the server's counters may already hold
+            // totals from earlier requests.
+            int shownRows = 0;
 
 				// Matching files and folders, each counted separately
 				for (File match : matches) {
@@ -73,6 +96,7 @@
 						// The counters live on the server and are only incremented here, so the
 						// footer totals also include whatever counts the server already held.
 						server.foundFiles++;
+						shownRows++;
 						server.outputWriter.write("<tr><td><a href=\"" + TextUtils.htmlEncode(match.getCanonicalPath()) 
 														  + "\" style=\"text-decoration:none;\">Open File : "
 														  + TextUtils.htmlEncode(match.getCanonicalPath()) + "</a> &nbsp;&nbsp;or ---><a href=\""
@@ -82,9 +106,12 @@
 					}
 					else if (match.isDirectory()) {
 						// Directories come back unfiltered, so their names are matched here with
-						// the same case-insensitive contains rule the filter applies to files.
-						if (match.getName().toUpperCase().contains(server.queryFile.toUpperCase())) {
+						// the same case-insensitive contains rule the filter applies to files. The
+						// root is the place being searched, not a result, so it is never listed.
+						if (!match.equals(server.rootDir)
+								&& match.getName().toUpperCase().contains(server.queryFile.toUpperCase())) {
 							server.foundFolders++;
+							shownRows++;
 							server.outputWriter.write("<tr><td><a href=\"" + TextUtils.htmlEncode(match.getCanonicalPath()) 
 															  +"\" style=\"text-decoration:none;\">Folder : "
 															  + TextUtils.htmlEncode(match.getCanonicalPath())  
@@ -93,6 +120,10 @@
 					}
 
 				}
+			// A search that ran but found nothing says so instead of leaving an empty table body
+			if (!blankQuery && rootUsable && shownRows == 0) {
+				server.outputWriter.write("<tr><td>No files or folders matched your search.</td></tr>");
+			}
 			server.outputWriter.write("</tbody><tfoot><tr><td colspan=\"1\">Total : "+ server.foundFiles
 												   +" file(s) and "+ server.foundFolders + " folder(s) found </td></tr></tfoot>");
 			server.outputWriter.write("</table></div></div></div>");
